Setting up a test page looks up the WebView's last loaded URL twice: once to report the page as started and finished, and again in the bridge setup to send gap_init. The two lookups can drift apart, and the shadow is fetched over and over. The bridge handshake should use exactly the URL that was reported as loaded, from one lookup.

Right now `loaded(webView)` calls `shadowOf(webView)` three times. It reads `getLastLoadedUrl()` and hands that URL to the WebViewClient's `onPageStarted` and `onPageFinished`. Then the `Page` constructor calls `loaded(webView)` and calls `shadowOf(webView).getLastLoadedUrl()` a second time to get the URL it passes to `promptOnJsPrompt(url, "", "gap_init:0")`. The same fact is fetched twice. Nothing ties the second read to the first, so the URL the bridge checks its origin against only happens to match the URL the page was reported at. The constructor also depends on knowing how `loaded` found its URL.

I want `loaded` to return the URL it reported, and `Page` to use that value. Inside `loaded`, I keep one `ShadowWebView` in a local instead of calling `shadowOf` three times. That needs a single import of `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports. The constructor still needs `shadowOf(webView)` once, for `getJavascriptInterface("_cordovaNative")`. It keeps that call, but the separate URL line goes away.

Another option is to have `Page` read the URL first and pass it into `loaded`. That would put the lookup in every caller. Some tests, such as the container tests, call `WebTestSupport.loaded(webView)` directly as a statement with no URL at hand, so the lookup should stay inside `loaded`. Returning a `String` instead of `void` is compatible with those callers: a statement call simply ignores the value, so they compile and behave as today. I also update the doc comment on `loaded` to say that it returns the URL, so the comment stays true.

Here is an example. In `open()` the activity is started with the "URL" extra set to APPS + "shebao.html", and the container loads that page. Today `loaded` reads "http://appservice.example:8080/apps/shebao.html", reports start and finish with it, and the constructor reads the same string again for gap_init. After the change, `loaded` reads it once, reports with it and returns it, and gap_init receives that same string. If the page events ever caused the WebView to start another load, the old code would send gap_init with the newer URL while the page had been reported at the older one. The new code always uses the reported URL, which is the one the bridge's origin check should see. Cordova's page-finished handling probably does not load anything for an ordinary http page, so current tests should see no difference.

No check is loosened. The `assertFalse("bridge refused " + url, reply.isEmpty())` message still names the URL used, and the secret is still parsed from the reply. The existing tests that build a `Page`, through `open()` or directly on a container's WebView, should pass unchanged and already cover the handshake. I see no need for a new case.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -98,9 +99,8 @@
         private int calls;
 
         Page(WebView webView) throws Exception {
-            loaded(webView);
+            String url = loaded(webView);
             bridge = ReflectionHelpers.getField(shadowOf(webView).getJavascriptInterface("_cordovaNative"), "bridge");
-            String url = shadowOf(webView).getLastLoadedUrl();
             String reply = bridge.promptOnJsPrompt(url, "", "gap_init:0");
             assertFalse("bridge refused " + url, reply.isEmpty());
             secret = Integer.parseInt(reply);
@@ -138,11 +138,13 @@
         }
     }
 
-    /** The page loads, as a WebView reports it (else Cordova's load timeout shows an error later). */
-    static void loaded(WebView webView) {
-        String url = shadowOf(webView).getLastLoadedUrl();
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    /** The page loads, as a WebView reports it (else Cordova's load timeout shows an error later); returns its URL. */
+    static String loaded(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        return url;
     }
 
     /** The geocoder: the address of the last fix(). */
